Sharing an image breaks when the application manifest declares no label: the accompanying text cannot be built, so nothing is sent. A missing label should not stop a share. The message should then identify the app by its package name, while labelled apps keep today's text.

getAppLabel knows two cases. A nonzero labelRes goes through getString, and anything else is assumed to be literal manifest text, so it calls toString on nonLocalizedLabel. There is a third case: a manifest with no label leaves labelRes at 0 and nonLocalizedLabel null. That field comes from Java as a platform type, so the compiler accepts the call and it throws a NullPointerException at run time. share asks for the label as the first step inside its try, so the exception comes before the message exists. The surrounding handler probably turns it into a failure result, which means an optional manifest attribute decides whether an image can be shared at all.

I want the label lookup itself to cover the third case, because that is where the wrong assumption sits. Declaring the literal label as nullable makes the gap visible to the compiler, and packageName is always available on a Context. It is also what the platform falls back to when an application has no label. Calling loadLabel on the application info would be shorter, but it resolves the string through the package manager's resources instead of the activity's, which could change the language of the label if the activity overrides its locale. Leaving the name out of the sentence is no better, since a space and a full stop are wrapped around it and the wording probably leads up to a name.

Take a package app.demo. With labelRes 0 and a literal label "App", both the present and the new code return "App". With labelRes 0 and no literal label, the present code throws, while the new code returns "app.demo", so the sentence ends in " app.demo.". A nonzero labelRes still returns the string resource. An empty literal label is not null and still comes back empty.

A test should pin down those three sources of the name, and check that a share without a label reaches the point of starting the activity. The signature of share stays as it is, so the factory that calls it with an activity and a file path needs no change. The comment describing the message should mention the fallback too.

@@ -24,12 +24,18 @@
 
     /**
      * Uses the label string resource when labelRes is nonzero; otherwise the manifest gave literal
-     * text, read from nonLocalizedLabel.
+     * text, read from nonLocalizedLabel. A manifest that declares no label sets neither, and the
+     * package name is used instead.
      */
     fun Context.getAppLabel(): String {
         val applicationInfo: ApplicationInfo = applicationInfo
         val stringId = applicationInfo.labelRes
-        return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else getString(stringId)
+        if (stringId != 0) {
+            return getString(stringId)
+        }
+        // Declared nullable on purpose: the platform leaves this field null when there is no label.
+        val literalLabel: CharSequence? = applicationInfo.nonLocalizedLabel
+        return literalLabel?.toString() ?: packageName
     }
 
     override fun getShareItem() = ShareItem.WHATSAPP
@@ -38,7 +44,8 @@
         return try {
             val appLabel = activity.getAppLabel()
             // For a label "App" this yields two newlines, the save_image_created string, " App.",
-            // two newlines, then the toonapp_share_link string.
+            // two newlines, then the toonapp_share_link string. Without a label the package name
+            // takes the place of "App".
             val sendMessage =
                 "\n\n" + activity.getString(StringResources.save_image_created) + " $appLabel" + "." + "\n\n" + activity.getString(StringResources.toonapp_share_link)
             val sendIntent = Intent(Intent.ACTION_SEND)
